Stored preferences can only be written here with a value that is settled before the run begins. A caller that wants to bump a counter, flip a flag or drop an entry depending on what is stored has to read first and write later, and another write landing in between is silently lost. I'd like a preference body that works out the new value from the one stored at the moment it runs, is told when nothing is stored yet, and can clear the entry. Existing preference writes should behave exactly as they do now.

The body for case 10 puts secondArg under a key built from the NamedKey's name, exactly as given. secondArg is a final field, so the value is chosen when the lambda is constructed, while the MutablePreferences only turns up later as the argument of invoke. Nothing in that body looks at what is already stored. That is fine for a plain assignment, but it leaves no way to express a change that depends on the current value.

Take a key holding the Long 4 and two callers that each want to add one. Both read 4 beforehand, both build a case 10 lambda with 5, and both runs store 5, so one increment is gone. With a body that receives a function adding one, the first run reads 4 and stores 5, and the second reads 5 and stores 6. The MutablePreferences is probably handed over inside a serialized DataStore edit, and if so, reading and writing in the same body is what makes the update safe.

I add this as its own caseId, 14, rather than teaching case 10 to recognise a Function1 in secondArg. Case 10 promises to store secondArg untouched and says its type is not checked; making it sometimes call the value would blur that promise and turn a caller's mistake into different behaviour. A separate number keeps the existing write as it is and lets create cast secondArg to Function1, so a wrongly typed argument fails there with ClassCastException, in line with what the create comment already says about the casts.

The new body builds the key once, reads the current value with get, and passes it to the function. When nothing is stored the function receives null, so an increment has to decide its own starting point; a function that treats null as zero stores 1 on a fresh key. A null return removes the entry through an explicit remove call. I prefer that to passing null to set, because the intent is then plain in the code and does not lean on how set treats null. It also means one body covers both updating and clearing, with no further number needed for removal.

If the function throws, the exception leaves the body before set or remove is reached, so this run changes nothing in the preferences. I don't catch it: the caller supplied the function and should learn that it failed. The type of the returned value stays unchecked, as in case 10, so a function that returns a String for a key read elsewhere as a Long causes trouble only at that later read. The function is also called synchronously on whatever thread runs the body, so it should be short and free of side effects.

The receiver is the invoke argument, which means the four-argument constructor applies and create must assign input on the fresh copy, just as it does for case 10. In invoke the argument is cast to MutablePreferences, the copy runs at once, and Unit is returned. I place the new case directly after 10 in all three switches, slightly out of numeric order, because the two preference bodies are easiest to compare side by side.

Three comments become untrue if left alone. The header counts fourteen bodies, and both the note on input and the one on create list the cases that take their receiver from invoke; each needs the new number. Before relying on 14 I would also check that nothing in the program already passes it, which is unlikely given that the header speaks of fourteen bodies and the numbering starts at 0.

A test should run the body on a MutablePreferences holding 4 with an add-one function and expect 5, then run the same lambda again and expect 6, which also shows that the value is read afresh on each run. It should check that an absent key hands null to the function, that a null return leaves the key absent whether or not it was there before, and that a throwing function leaves the old value in place. A case 10 write of a fixed value belongs beside these, to pin that it still overwrites without looking.

@@ -1,5 +1,5 @@
 /*
- * Runs one of fourteen small coroutine bodies from a single SuspendLambda class. caseId picks the
+ * Runs one of fifteen small coroutine bodies from a single SuspendLambda class. caseId picks the
  * body, and firstArg, secondArg and input carry the values it captured. A call to invoke(scope,
  * continuation) goes to create, which builds a fresh instance with the same caseId and arguments,
  * and then runs invokeSuspend on that copy with Unit. The bodies launch catalog collectors,
@@ -51,7 +51,7 @@
 
 public final class ActionSuspendLambda extends SuspendLambda implements Function2 {
     /**
-     * The body's receiver value. For cases 0, 1, 4, 7 and 10 it is the argument given to invoke,
+     * The body's receiver value. For cases 0, 1, 4, 7, 10 and 14 it is the argument given to invoke,
      * which create assigns on the copy after construction. For every other case it is the value
      * given to the five-argument constructor, which create passes on unchanged. It is not final
      * because of that late assignment.
@@ -93,7 +93,7 @@
     /**
      * Builds a new instance for each run so that no run touches another's state. If a caller
      * paired a caseId with wrongly typed arguments, the casts here throw ClassCastException. Cases
-     * 0, 1, 4, 7 and 10 store the given input on the copy; the other cases reuse this.input and
+     * 0, 1, 4, 7, 10 and 14 store the given input on the copy; the other cases reuse this.input and
      * ignore it.
      */
     @Override
@@ -153,6 +153,12 @@
             case 10:
                 {
                     ActionSuspendLambda copy = new ActionSuspendLambda((NamedKey) firstArg, secondArg, continuation, (byte) 10);
+                    copy.input = input;
+                    return copy;
+                }
+            case 14:
+                {
+                    ActionSuspendLambda copy = new ActionSuspendLambda((NamedKey) firstArg, (Function1) secondArg, continuation, (byte) 14);
                     copy.input = input;
                     return copy;
                 }
@@ -243,6 +249,12 @@
                     return unit;
                 }
             case 10:
+                {
+                    MutablePreferences preferences = (MutablePreferences) scope;
+                    ((ActionSuspendLambda) create((Continuation) continuation, preferences)).invokeSuspend(unit);
+                    return unit;
+                }
+            case 14:
                 {
                     MutablePreferences preferences = (MutablePreferences) scope;
                     ((ActionSuspendLambda) create((Continuation) continuation, preferences)).invokeSuspend(unit);
@@ -519,6 +531,25 @@
                     // Stores secondArg exactly as given under the key's name. The value's type is
                     // not checked here.
                     preferences.set(new Preferences.Key(((NamedKey) firstArg).name), secondArg);
+                    return unit;
+                }
+            case 14:
+                {
+                    MutablePreferences preferences = (MutablePreferences) this.input;
+                    ResultKt.throwOnFailure(result);
+                    Preferences.Key key = new Preferences.Key(((NamedKey) firstArg).name);
+                    // The new value is computed from the one stored right now, so an update never
+                    // works on a value read before this run. The function receives null when
+                    // nothing is stored under the key. If it throws, the entry is left as it was.
+                    Object updated = ((Function1) secondArg).invoke(preferences.get(key));
+                    // A null result clears the entry. Any other result is stored as given, and
+                    // its type is not checked here.
+                    if(updated == null) {
+                        preferences.remove(key);
+                    }
+                    else {
+                        preferences.set(key, updated);
+                    }
                     return unit;
                 }
             case 11:
